The snooze menu has only one, two and three hour options, so a reminder that arrives late in the evening cannot be put off until the next morning. The options are also bare numbers: whoever handles a pick has to work out the minutes before asking for a snooze.

We want a next-morning choice, option 3, that brings the reminder back at the next 09:00 on the device clock and never earlier. It should also be possible to hand over the picked option, any of the four, and have the matching snooze sent. Unknown options send nothing. Snoozing by explicit minutes stays as it is.

The menu gives its choices the numbers 0, 1 and 2 in the constructor, for one, two and three hours, but those numbers carry no duration. The only way to ask for a snooze is snooze, which takes a minutes value and, as its comment says, sends it to the service as given. An option number and a minutes value are both plain ints, so nothing prevents confusing them: passing the two-hour option, 1, straight to snooze asks for one minute. The knowledge that 1 means 120 minutes has to live with the caller.

That is tolerable for fixed durations and awkward for the choice that is missing. Next morning has no constant number of minutes; it depends on when the user taps. At 22:15 it is 645 minutes, at 07:00 it is 120. Leaving that arithmetic to a click handler would put clock logic in view code, so I want it beside the option numbers, where the other three durations can be settled too.

I add optionNextMorning with the value 3, continuing the existing numbering, and snoozeByOption, which takes the menu and a picked option. It compares the option with the menu's own fields, picks 60, 120, 180 or the computed value, and passes the result to snooze with the menu's request. Going through snooze keeps a single place that builds the request model, and its check for a null info applies to the new path as well. I considered letting snooze accept a special minutes value such as -1 for next morning, but that would blur a parameter that is forwarded untouched today.

The comparison is an if chain and not a switch because the option numbers are instance fields, which cannot serve as case labels. Turning them into constants would be possible, but it is a rearrangement this feature does not need. An option that matches none of the four returns without sending anything. Falling back to one hour would hide a mismatch between menu items and option numbers, and the user would get a snooze nobody chose.

For the morning itself I take the next 09:00 in the device's default time zone, not always the following calendar day. Someone tapping at 00:30 means the morning about to come, and 510 minutes is the sensible answer; jumping to the following date would add a whole day. At exactly 09:00 the target is no longer ahead, so it moves on by one day and gives 1440 minutes when no clock change falls in between. Adding the day through Calendar, not as a fixed 24 hours, keeps the target at nine when daylight saving starts or ends overnight.

The service takes whole minutes, so the remainder needs a direction. I round up: at 08:59:30 the result is 1, while rounding down would give 0, a snooze of no length. At 22:15:20 there are 644 minutes and 40 seconds left, which becomes 645, so the requested time falls at or just after nine and not just before it. The target is strictly later than the current time, so the result is always at least 1.

The calculation sits in minutesUntilMorning, which receives the current time as a parameter, so a test need not depend on the wall clock. Tests should set a fixed default time zone and pin 22:15 to 645, 00:30 to 510, exactly 09:00 to 1440 and 08:59:30 to 1, plus one night with a daylight saving change. For snoozeByOption they should pin 0, 1 and 2 to 60, 120 and 180, and check that 4 and -1 reach no service call.

Existing callers are unaffected, since snooze keeps its signature and body and the three present option values do not move. SnoozeClickListener takes the menu in its constructor, so it already holds what snoozeByOption needs, but users will see the new choice only once a menu item with ID 3 is offered there. It also still has to be checked that the server accepts durations other than whole hours; the minutes field is a plain number, so it probably does.

@@ -20,6 +20,8 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 
+import java.util.Calendar;
+
 public final class ReminderSnoozeMenu {
     /**
      * Stays null until the first click on the snooze button; after that, the same window is
@@ -30,7 +32,13 @@
     final TaskNotificationInfo request;
     final PopupDataBase delegate;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    // Hour of the day, on the device clock, at which a next-morning snooze ends.
+    private static final int MORNING_HOUR = 9;
+
     private final String sourceKey;
+    private final int optionNextMorning;
     private final int optionThreeHours;
     private final int optionTwoHours;
     private final int optionOneHour;
@@ -41,6 +49,8 @@
         this.optionOneHour = 0;
         this.optionTwoHours = 1;
         this.optionThreeHours = 2;
+        // 3 continues the same numbering and stands for the next morning at MORNING_HOUR.
+        this.optionNextMorning = 3;
         this.sourceKey = "reminder";
 
         this.request = request;
@@ -79,6 +89,39 @@
         ServiceLocator.getService(IDLTaskService.class).taskNotificationDisappear(model, new ReminderDisappearCallback(menu));
     }
 
+    static void snoozeByOption(ReminderSnoozeMenu menu, int option) {
+        // Takes an option value, not minutes. An option the menu does not know sends nothing.
+        int minutes;
+        if (option == menu.optionOneHour) {
+            minutes = MINUTES_PER_HOUR;
+        } else if (option == menu.optionTwoHours) {
+            minutes = 2 * MINUTES_PER_HOUR;
+        } else if (option == menu.optionThreeHours) {
+            minutes = 3 * MINUTES_PER_HOUR;
+        } else if (option == menu.optionNextMorning) {
+            minutes = minutesUntilMorning(System.currentTimeMillis());
+        } else {
+            return;
+        }
+        snooze(menu.request, minutes);
+    }
+
+    static int minutesUntilMorning(long nowMillis) {
+        // Before MORNING_HOUR this is the same day's morning, from then on the following day's.
+        Calendar morning = Calendar.getInstance();
+        morning.setTimeInMillis(nowMillis);
+        morning.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+        morning.set(Calendar.MINUTE, 0);
+        morning.set(Calendar.SECOND, 0);
+        morning.set(Calendar.MILLISECOND, 0);
+        if (morning.getTimeInMillis() <= nowMillis) {
+            morning.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Rounded up, so that the reminder never comes back before the morning hour.
+        long remaining = morning.getTimeInMillis() - nowMillis;
+        return (int) ((remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
     static void snooze(TaskNotificationInfo info, int minutes) {
         // A null info sends nothing. The minutes value is sent to the service as given.
         if (info != null) {
